When compression fails, the listener's error message is just the exception's toString, such as "java.io.IOException: Permission denied". It has a class-qualified prefix and doesn't say which image failed, so callers can't show it to users as it stands. The error text should be one readable sentence that names the image file and the reason. The original path argument should stay exactly as it is today.

In excuteCompress, the onError callback passes e.toString() as the errorMsg argument of onCompressImageError. For a Java exception that string is the fully qualified class name, then a colon and the message if one exists. A caller wanting to show a toast or a line under the image gets "java.io.IOException: Permission denied". If the exception has no message, it gets just "java.lang.NullPointerException". Neither says which picture was involved. The imagePath argument does carry that, but every caller would have to turn it into something readable on its own. The listener interface also has no documentation of what errorMsg contains, so callers can't rely on its shape.

The message should be built in one place, inside this class, since only this class knows both the path and the Throwable at the moment of failure. I want a small private static helper next to the listener interface that returns a single sentence: "Could not compress image", the file's name taken from the path with File.getName, then a colon and the reason. I take the reason from e.getMessage(). If that is empty, I fall back to the exception's simple class name, and if that is empty too (anonymous exception classes have an empty simple name), I use "unknown error". If the path is empty, the sentence leaves out the name rather than showing a stray space. I could format the text inside onError itself, but a named helper keeps the anonymous OnCompressListener short and lets the rule be documented once. I considered translating the text to match the Chinese comments, but the log messages here are in English, so English is more consistent.

Two examples. For imagePath "/sdcard/DCIM/a.jpg" and an IOException whose message is "Permission denied", callers receive "java.io.IOException: Permission denied" today. Afterwards they receive "Could not compress image a.jpg: Permission denied". For the same path and a message-less NullPointerException, the text changes from "java.lang.NullPointerException" to "Could not compress image a.jpg: NullPointerException". The first argument, imagePath, is passed through unchanged in both cases, so matching a result to its request still works.

This changes text that callers receive. Any caller that parses the class name out of errorMsg would notice, so the interface gets a javadoc describing the new format. The comment in onError says the toString text is what gets passed on; that becomes false, so it has to be reworded, while still noting that the stack trace is not kept. The logged line keeps e.toString() so the full class name still reaches the log. The success path and the null-file case are left alone.

A test should fix the sentence for a path with a message, for a message-less exception (expecting the simple class name), and for an empty path (expecting no file name). Because the helper uses TextUtils, it needs an Android-aware test runner such as Robolectric, or an instrumented test.

@@ -53,7 +53,30 @@
          * viewTagName are the values given to excuteCompress.
          */
         void  onCompressImageSuccess(String imagePath,String imagePahtCompress,String viewTagName);
+        /**
+         * imagePath is the value given to excuteCompress; errorMsg is one readable sentence of the
+         * form "Could not compress image <file name>: <reason>", suitable for showing to the user.
+         */
         void  onCompressImageError(String imagePath,String errorMsg);
+    }
+
+    /**
+     * Builds the text handed to onCompressImageError: the image's file name and the failure
+     * reason, instead of the exception's class-qualified toString text.
+     */
+    private static String buildErrorMessage(String imagePath, Throwable e) {
+        String fileName = TextUtils.isEmpty(imagePath) ? "" : new File(imagePath).getName();
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "unknown error";
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return "Could not compress image: " + reason;
+        }
+        return "Could not compress image " + fileName + ": " + reason;
     }
 
 
@@ -120,9 +143,9 @@
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, "testluban() onError=" +e.toString());
                         if (listener !=null ){
-                            // Only the exception's toString text is passed on; the stack trace is
-                            // not kept.
-                            listener.onCompressImageError(imagePath,e.toString());
+                            // Only a readable sentence with the file name and reason is passed on;
+                            // the exception class and stack trace are not kept.
+                            listener.onCompressImageError(imagePath,buildErrorMessage(imagePath,e));
                         }
                     }
                 }).launch();
